Shutting the web application down while its background start-up work is still running goes wrong. SafeUtil is destroyed at once, yet the configuration thread carries on: it can still start the agenda push and then initialise SafeUtil again in an application that is already gone.

Shutdown should let the start-up step in progress finish, begin no further ones, and only then destroy SafeUtil. The wait must be bounded, so a stuck step delays shutdown but never blocks it. If a start-up step fails, the log should name it. Start-up order and the immediate return to the container stay as they are.

The weakness is in how the two halves of this listener's life fit together. contextInitialized creates two anonymous threads, starts them and keeps no reference to either. contextDestroyed logs one line and calls SafeUtil.destroy. Nothing connects the two, so the shutdown side has no means of knowing whether start-up is finished, and the start-up side has no means of knowing that the application is going away.

The configuration thread is the one that hurts. It runs DBConfig.initSystemConfig, ValidatorConfig.init, the two initProp calls, the start of RedisForList, and SafeUtil.init last. Say DBConfig.initSystemConfig takes five seconds and the container stops the application after three. Under the present lines SafeUtil.destroy runs at second three, before SafeUtil.init has run at all. At second five the thread moves on, starts RedisForList, whose run loops forever according to the comment above it, and finally calls SafeUtil.init. Whatever that call sets up is never torn down, because destroy has already been and gone.

With the new lines the same timing ends differently. At second three contextDestroyed asks both threads to stop and waits. At second five DBConfig.initSystemConfig returns, the thread looks at its stop flag before ValidatorConfig, logs that it stopped there, and ends. RedisForList is never started and SafeUtil.init never runs. The wait for this thread costs about two seconds, and then SafeUtil.destroy goes ahead with no later init to undo it.

The simplest alternative is to keep the two Thread objects and join them in contextDestroyed. That fixes the order of init and destroy, but it makes shutdown sit through the entire remaining start-up, including the launch of an endless push loop, just to throw it all away. Interrupting the threads is the other obvious choice. I avoid it because I don't know how each of these initialisers reacts to an interrupt halfway through a load. Stopping only between steps leaves each step either complete or never begun.

Stopping between steps means the sequence has to exist as separate steps rather than as one lambda body. So I give the listener a small private Thread subclass that holds named actions in insertion order and checks a volatile flag before each one. Both background jobs take that shape, which makes the little preload method redundant; its two calls become the two steps of the second thread, in the same order.

The wait needs a bound. A database or template load that hangs must not keep the container from stopping, so each thread gets at most 10000 milliseconds, and since they are joined one after the other the worst case is twice that. When the limit passes, a warning names the thread and shutdown carries on to SafeUtil.destroy as it does today. The stop flag remains set, so a thread that comes unstuck later still begins no new step. The one gap left is a thread stuck inside SafeUtil.init itself past the limit; closing it would take cooperation from SafeUtil, and that does not belong here.

The waiting thread can be interrupted too. In that case I give up waiting, restore the interrupt flag and still go on to SafeUtil.destroy. The catch block in contextDestroyed would otherwise turn the InterruptedException into a RuntimeException and skip the destroy call, which is worse than a short wait. The stop requests are sent to both threads before the first join, so an interruption there does not lose them.

Failures deserve the step names as well. If ValidatorConfig.init throws today, the thread dies, the property readers, the push and SafeUtil.init never happen, and the only trace is whatever the default handler prints for an unnamed thread. I keep the rule that a failing step ends its sequence, because the order comment says the later steps rely on earlier ones. What changes is that the log says the startup-config thread failed in step ValidatorConfig, with the exception attached. I rethrow afterwards, so an uncaught-exception handler still receives what it receives now.

One detail limits where state may live. I know that a test builds this listener through Objenesis and then calls contextInitialized, and that route runs neither the constructor nor the field initialisers. An instance logger is null on such an object, and so would be a list created in a field declaration. I therefore make the logger static, which the nested thread class needs anyway, and assign the thread list inside contextInitialized. The list is simply null until then.

That null has a meaning of its own: no background work was launched. The field comment ties it to standalone mode, and the same holds if initialisation fails before reaching the threads. Shutdown then skips the waiting and goes straight to SafeUtil.destroy, exactly as at present. The list is volatile because the container may well stop the application from a different thread than the one that started it.

I write the steps as lambdas rather than as method references. A method reference is linked where it is written, which here is the container's thread, so a class that cannot be loaded would break contextInitialized itself instead of one background step. The present configuration lambda loads those classes only when its body runs, and I want to keep that. A short comment says so, since the tidier-looking form is tempting.

What does not change is just as important. contextInitialized still returns without waiting, the two threads still run side by side with nothing ordering them, and the serializer feature is still set right after they are started. The threads gain the names startup-config and startup-preload, which helps in a thread dump. Once RedisForList has been started it keeps running after shutdown as it does now; stopping its loop is a separate question that has to be settled in that class. The description at the top of the file mentions only SafeUtil for contextDestroyed, so it needs to mention the threads as well.

A test should pin down the ordering first: hold the first configuration step on a latch, call contextDestroyed from another thread, release the latch, and check that SafeUtil.init is never called and that SafeUtil.destroy comes after the held step ends. It should also check that contextDestroyed works on a listener that never started any threads, that a throwing step prevents the ones after it, and that an interrupted caller still reaches SafeUtil.destroy with its interrupt flag set. The static calls probably need a mocking tool that can intercept them, which has to be checked against what the test setup offers.

@@ -4,7 +4,8 @@
  * then hands the servlet context to SpringContextUtil. Unless the ServerRuntime app key is
  * "standalone", it also sets SystemConfig from the servlet context and launches two background
  * threads, one for configuration loading and one for preloading. The listener returns without
- * waiting for those threads, and contextDestroyed shuts SafeUtil down.
+ * waiting for those threads. contextDestroyed stops them between two steps, waiting a limited time
+ * for the step in progress, and then shuts SafeUtil down.
  */
 package cn.dalvaro.dreamweb.init;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -36,7 +41,13 @@
 
 @WebListener
 public class ApplicationContextListener implements ServletContextListener {
-    private Logger logger = LoggerFactory.getLogger(ApplicationContextListener.class);
+    private static final Logger logger = LoggerFactory.getLogger(ApplicationContextListener.class);
+
+    /** Longest wait for each start-up thread before shutdown goes on without it. */
+    private static final long STARTUP_JOIN_MILLIS = 10000L;
+
+    // Null until contextInitialized launches the threads; stays null in standalone mode.
+    private volatile List<StartupThread> startupThreads;
 
     /**
      * Runs the license check at construction, so a missing file stops the process before
@@ -63,18 +74,24 @@
             // Order inside this thread matters: GetDingDing and Env read their properties before
             // RedisForList starts pushing agendas. RedisForList is a Thread whose run loops
             // forever, so start() hands it its own thread and this one goes on to SafeUtil.init.
-            new Thread(() -> {
-                DBConfig.initSystemConfig();
-                ValidatorConfig.init();
-                GetDingDing.initProp();
-                Env.initProp();
-                // 钉钉地址已读取，开始推送日程
-                SpringContextUtil.getBean(RedisForList.class).start();
-                SafeUtil.init();
-            }).start();
+            // Lambdas, not method references: each class is then loaded only when its step runs.
+            StartupThread configThread = new StartupThread("startup-config")
+                    .step("DBConfig", () -> DBConfig.initSystemConfig())
+                    .step("ValidatorConfig", () -> ValidatorConfig.init())
+                    .step("GetDingDing", () -> GetDingDing.initProp())
+                    .step("Env", () -> Env.initProp())
+                    // 钉钉地址已读取，开始推送日程
+                    .step("RedisForList", () -> SpringContextUtil.getBean(RedisForList.class).start())
+                    .step("SafeUtil", () -> SafeUtil.init());
 
             // Runs in parallel with the configuration thread; nothing orders the two.
-            new Thread(this::preload).start();
+            StartupThread preloadThread = new StartupThread("startup-preload")
+                    .step("VelocityHelper", () -> VelocityHelper.preloadVelocity())
+                    .step("ProjectConfig", () -> ProjectConfig.init());
+
+            startupThreads = Arrays.asList(configThread, preloadThread);
+            configThread.start();
+            preloadThread.start();
             // JSON序列化时移除对象重复引用
             JSON.DEFAULT_GENERATE_FEATURE |= SerializerFeature.DisableCircularReferenceDetect.getMask();
         }
@@ -88,15 +105,71 @@
         try {
             logger.info("[contextDestroyed]");
 
+            // Comes first, because a running start-up could otherwise call SafeUtil.init after destroy.
+            stopStartup();
+
             SafeUtil.destroy();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void preload() {
-        VelocityHelper.preloadVelocity();
-        ProjectConfig.init();
+    private void stopStartup() {
+        if (startupThreads == null) {
+            return;
+        }
+        for (StartupThread thread : startupThreads) {
+            thread.requestStop();
+        }
+        try {
+            for (StartupThread thread : startupThreads) {
+                thread.join(STARTUP_JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    logger.warn("[{}] still running, shutting down without it", thread.getName());
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting but let the caller go on to SafeUtil.destroy, with the flag kept.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs named steps in order on one thread. After requestStop the step in progress still
+     * completes, but no later one begins. A step that throws ends the thread.
+     */
+    private static class StartupThread extends Thread {
+        private final Map<String, Runnable> steps = new LinkedHashMap<>();
+        private volatile boolean stopRequested;
+
+        StartupThread(String name) {
+            super(name);
+        }
+
+        StartupThread step(String stepName, Runnable action) {
+            steps.put(stepName, action);
+            return this;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+                if (stopRequested) {
+                    logger.warn("[{}] stopped before step {}", getName(), step.getKey());
+                    return;
+                }
+                try {
+                    step.getValue().run();
+                } catch (RuntimeException | Error e) {
+                    logger.error("[{}] failed in step {}", getName(), step.getKey(), e);
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
